Texture filtering is fixed to linear: every atlas texture goes through the medium-quality path, and the cheaper nearest-filtered path is never used. The wallpaper should be able to choose the cheaper filtering, for example on slow devices, while linear stays the default.

Today createMultipleTexturesFromBitmap generates a texture name and always calls createMediumQualityTexture(gl, textureID) before recycling bitmapHolder. The class also has createLowQualityTexture, a nearest-filtered variant, but nothing can reach it. A renderer that wants cheaper sampling would have to change this class. The filtering choice belongs to the atlas, because only the atlas binds textures and sets their parameters.

I add a quality value to the atlas. It has two public constants, QUALITY_LOW and QUALITY_MEDIUM. A private field defaults to QUALITY_MEDIUM, and a setter changes it. The upload branches on the field: QUALITY_LOW goes to createLowQualityTexture, and everything else goes to createMediumQualityTexture. Any unknown value therefore behaves exactly as today. I considered passing the quality as an extra parameter to loadMultipleTextures or loadTexture. That would change a signature that SceneObj already calls. A setter leaves every existing call compiling and behaving the same. I deliberately do not offer the high-quality, mipmapped path yet. It runs through separate mipmap-building code that I would want to check on its own before exposing it.

One edge case matters. loadMultipleTextures uploads only once, guarded by texturesLoaded, so the setter affects only textures uploaded after it is called. The Javadoc says so, and callers must set the quality before the first load. Textures already in GL keep their parameters. No other method needs changes. The hash map, deletion and getTexture work on texture names and do not care about filtering.

Here is an example. With no setter call, loading R.drawable.bg still takes the medium path with linear filtering, exactly as now. After setTextureQuality(QUALITY_LOW), the same load takes the low path. A value such as 5 still gives the medium path. A test should pin down those three cases: default, explicit low, and out-of-range falling back to medium. It should also check that calling the setter after loadMultipleTextures does not re-upload anything.

@@ -28,6 +28,12 @@
 	 * NUM_TEXTURES_PER_RESOURCE in textures.
 	 */
 	private static final int NUM_TEXTURES_PER_RESOURCE = 1;
+
+	/** Nearest-neighbour filtering: cheapest, but blocky when scaled. */
+	public static final int QUALITY_LOW = 0;
+	/** Linear filtering, the default. */
+	public static final int QUALITY_MEDIUM = 1;
+	private int textureQuality = QUALITY_MEDIUM;
 
 	// Texture variables
 	private int[] textures;
@@ -167,13 +173,28 @@
 			// Generate one texture pointer
 			gl.glGenTextures(1, textures, textureID);
 
-			createMediumQualityTexture(gl, textureID);
+			if (textureQuality == QUALITY_LOW) {
+				createLowQualityTexture(gl, textureID);
+			} else {
+				createMediumQualityTexture(gl, textureID);
+			}
 
 			// The pixels are already handed to GL by texImage2D, so the bitmap can be released;
 			// bitmapHolder still references it until the next loadTexture.
 			bitmapHolder.recycle();
 		}
 		return returnID;
+	}
+
+	/**
+	 * Choose the filtering for textures uploaded from now on; textures already loaded keep theirs,
+	 * so call this before loadMultipleTextures. Unknown values fall back to medium quality.
+	 * 
+	 * @param quality
+	 *            QUALITY_LOW or QUALITY_MEDIUM
+	 */
+	public void setTextureQuality(int quality) {
+		textureQuality = quality;
 	}
 
 	/**
